The flight-change row hands its delay and time values through exactly as upstream sent them. A delay of " 45 ", an empty delay, or text such as "45.0" or "n/a" reaches every consumer unchanged. Each consumer must then cope with the exceptions from parsing it. Blank or whitespace-only departure times look like real values.

We want two things:
- Blank time and delay values should read as absent, and real values should have surrounding whitespace removed.
- There should be one reliable way to get the delay as a whole number of minutes. Malformed, fractional, negative or oversized text should come back as "no value", never as an exception.

Today this class is a pure holder: every setter assigns its argument verbatim and every getter hands it back. For most fields that is fine, but three of them carry values that consumers interpret rather than merely display. The field comments say so themselves. The comment on etd and std says they are raw Strings whose format is left to whoever fills them. The comment on delayMins warns that it is a String and that callers must parse it before doing arithmetic. So the class knowingly pushes interpretation onto every reader and gives them nothing to lean on.

The concrete weakness is in what "raw" lets through. If upstream fills delayMins with " 45 ", the field holds " 45 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. If upstream sends an empty string or a run of spaces for etd, the row carries a value that is neither null nor a time. A consumer that tests for null to decide "no estimated time yet" then treats the blank as a time and shows nothing useful. These rows reach the outside through IfsPassengerQueryApi, both singly and inside the ApiPageResponse pages of queryPageSimpleChangeInfo and queryIrrFlight. The same defensive code is therefore needed in every place that consumes either call.

I want to handle the invalid input once, here, in two layers.

The first layer is normalisation at the setters for etd, std and delayMins. Each gets a trimmed copy of its argument, and blank input is stored as null. I put this in a small private static helper, trimToNull, so the three setters share one definition of "blank". null stays null, "   " becomes null, and " 08:30 " becomes "08:30". I deliberately do not touch the other String fields. Station codes, Chinese station names, the reason text and the flight number are display values, and nothing in this class interprets them. Widening the normalisation to them would change output for no stated reason. I also leave subtime alone, because nothing in the class says what format it has or how it is used.

The second layer is a way to read the delay as a number. I considered changing delayMins to an Integer field, but that would alter the serialized form the fixed serialVersionUID is meant to protect. It would also break the getter and setter signatures callers rely on. I also considered an overload setDelayMins(Integer). That would make any existing call of setDelayMins(null) ambiguous and stop it compiling, so that is out too. Instead I add a public method, delayMinutesAsInteger(), returning a boxed Integer that is null whenever the text cannot stand for a delay.

I avoid a getter-style name on purpose. The response is probably serialized to JSON by a bean-property serializer when it leaves the service. A method called getDelayMinutes would then likely show up as a new property in every response. A name without the get prefix keeps the wire shape exactly as it is, while Java callers can still use it.

For the parsing itself I use BigDecimal rather than Integer.parseInt. Upstream numeric columns rendered as text often come out as "45.0", and parseInt would reject that even though it clearly means 45. new BigDecimal(text) accepts "45", "+45", "45.0" and "1e2". It throws NumberFormatException for anything that is not a number at all, such as "n/a", "NaN" or "4 5". intValueExact() then throws ArithmeticException if there is a non-zero fractional part or the value does not fit in an int. I catch both exceptions and return null, so a caller never sees an exception from this method. I also reject negative values with null. The field is a count of delay minutes, and a negative count is not a delay. Returning it would let arithmetic downstream silently subtract time. "-0" parses with signum zero, so it passes as 0, which is harmless.

One subtlety is that the setter is not the only way into the field. Java deserialization writes fields directly, and a row serialized before this change can still hold " 45 ". So the parsing method runs delayMins through trimToNull itself rather than assuming the setter has already cleaned it. That costs nothing and makes the method correct for every instance, however it was populated.

Three examples make the difference concrete. With setDelayMins(" 45 "), today getDelayMins() returns " 45 ", and Integer.parseInt on it throws. Under the new lines getDelayMins() returns "45" and delayMinutesAsInteger() returns 45. With setDelayMins("45.5"), today the caller gets "45.5" and must decide what to do. Under the new lines the getter still returns "45.5", since it is not blank, and delayMinutesAsInteger() returns null. With setEtd("   "), the field today holds three spaces; afterwards getEtd() returns null.

This does change what callers observe. Whitespace-padded values now come back trimmed, and blank values for these three fields come back as null instead of as the blank string. That is exactly what the task asks for. Any consumer that compared against the empty string will now see null instead. That is the case consumers handling "absent" already have to cover, because the fields start null. Values that were already clean, such as "45" or "08:30", come back identical, so callers that pass well-formed data today see no difference.

There are limits I accept. String.trim removes only characters up to U+0020, so a full-width space would survive. I keep trim because it is the conventional meaning of "surrounding whitespace" and does not depend on the Java version. The parse method does not cap the delay at any plausible maximum either. Anything that fits in an int and is non-negative is returned, because I have no basis in this class for choosing a cutoff.

Several comments become false and must be mended. The header says every field is set and read through accessors with no logic; it now has to mention the normalising setters and the parse method. The etd/std comment calls the values raw. The delayMins comment tells callers they must parse it themselves. I rewrite all three to describe the new behaviour, and I add a short doc comment on getDelayMins saying the value is stored trimmed or null. The only new import is java.math.BigDecimal. serialVersionUID and the field list stay exactly as they are, so serialized rows remain compatible.

A test should pin down several things:
- trimToNull semantics through the three setters: null stays null, "" and "   " become null, and " 08:30 " becomes "08:30".
- An untouched setter such as setDepStn(" PEK ") keeps its spaces.
- delayMinutesAsInteger() gives 45 for "45", " 45 " (set directly or through the setter), "+45" and "45.0".
- It gives 0 for "0" and "-0".
- It gives null for null, "", "n/a", "45.5", "-10" and "99999999999".
- It never throws for any of these inputs.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder for one flight-change row, which IfsPassengerQueryApi returns both singly
- * and in pages. Every field is set and read through accessors with no logic. All fields start
- * null, since there is no constructor and no default.
+ * and in pages. Fields are set and read through accessors. The setters for etd, std and
+ * delayMins trim surrounding whitespace and store null for blank input, and delayMins can be
+ * read as a whole number of minutes through delayMinutesAsInteger(). All other accessors carry
+ * no logic. All fields start null, since there is no constructor and no default.
  */
 package com.melrefen.irrgularflight.api.passenger.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeiXinChangeInfoResponse implements Serializable {
 
@@ -33,7 +36,9 @@
     private String arrStnCn;
 
     /**
-     * etd and std are kept as raw Strings, so whoever fills them decides the time format.
+     * etd and std are kept as Strings, so whoever fills them decides the time format. Their
+     * setters trim surrounding whitespace and store null for blank input, so an empty or
+     * whitespace-only value from upstream reads as "no time" rather than as a time.
      */
     private String etd;
 
@@ -43,8 +48,9 @@
 
     private String displayReason;
     /**
-     * delayMins is a String rather than a number, so callers must parse it before doing
-     * arithmetic.
+     * delayMins is a String rather than a number. Its setter trims surrounding whitespace and
+     * stores null for blank input; delayMinutesAsInteger() reads it as a whole number and yields
+     * null when the text is missing, not a number, fractional, negative or too large for an int.
      */
     private String delayMins;
     private String subtime;
@@ -120,7 +126,7 @@
     }
 
     public void setEtd(String etd) {
-        this.etd = etd;
+        this.etd = trimToNull(etd);
     }
 
     public String getStd() {
@@ -128,7 +134,7 @@
     }
 
     public void setStd(String std) {
-        this.std = std;
+        this.std = trimToNull(std);
     }
 
     public String getFltType() {
@@ -147,12 +153,16 @@
         this.displayReason = displayReason;
     }
 
+    /**
+     * Returns the delay text as stored: trimmed, or null when none was set or it was blank.
+     * Use delayMinutesAsInteger() to read it as a number.
+     */
     public String getDelayMins() {
         return delayMins;
     }
 
     public void setDelayMins(String delayMins) {
-        this.delayMins = delayMins;
+        this.delayMins = trimToNull(delayMins);
     }
 
     public String getSubtime() {
@@ -179,4 +189,47 @@
         this.chgnoMaxFlightDate = chgnoMaxFlightDate;
     }
 
+    /**
+     * Reads delayMins as a count of minutes.
+     * <p>
+     * Whole numbers are accepted with or without a trailing fraction of zeros, so "45" and
+     * "45.0" both give 45. Anything that cannot stand for a whole, non-negative number of
+     * minutes that fits in an int gives null instead of an exception, so callers can fall back
+     * on the text from getDelayMins().
+     *
+     * @return the delay in minutes, or null when delayMins is missing or malformed
+     */
+    public Integer delayMinutesAsInteger() {
+        String text = trimToNull(delayMins);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal minutes;
+        try {
+            minutes = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes.signum() < 0) {
+            return null;
+        }
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and maps blank text to null, so that an empty value from
+     * upstream is not mistaken for a real one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
